The privacy screen's back button always looks and behaves as active, even when no click handler is bound. In that state a tap is silently swallowed, so the screen shows a control that does nothing. The back button should be enabled only while a handler is set. It should update whenever the handler changes, so its state matches what a tap will actually do.

Today `executeBindings` acts only on bit 2 of `mDirtyFlags`, the full-invalidation bit. When that bit is set it attaches `backClickListener` to `backButton`. A pass that carries only bit 1, which `setActivity` sets, does nothing. That is enough for the click path, because `onClick` reads `this.activity` at click time and skips the finish call when it is null. But nothing tells the view about that null case. The button keeps its enabled look and accessibility state while a tap does nothing.

The natural place to fix this is the binding pass itself, since the dirty bits already track exactly the two events that matter: a new handler (bit 1) and a full invalidation (bit 2). I will read `this.activity` once in `executeBindings` and call `backButton.setEnabled` with whether it is non-null. This runs whenever either bit is set, so the check is `(flags & 3L) != 0`. Listener attachment stays tied to bit 2 alone, exactly as now. I prefer this to calling `setEnabled` directly inside `setActivity`. That would skip the rebind scheduling the class already uses. It would also miss the constructor's `invalidateAll` pass, where the handler is still whatever the field holds. Hiding the button instead would shift the title layout, and disabling is the smaller, honest signal.

Two examples. On the first pass after construction, flags are 2 and `activity` is probably still null. Today the listener is attached and the button stays enabled. With the change the listener is attached and the button is disabled. When the activity then calls `setActivity(handler)`, flags become 1. Today that pass does nothing. With the change the button becomes enabled. A later `setActivity(null)` gives flags 1 again and disables it, where today it would stay enabled and dead. If `invalidateAll` collapses a pending bit 1 into 2, the bit 2 pass still refreshes the enabled state. So the comment there, which relies on the handler being read later, stays true.

Nothing public changes: `backButton`, `backClickListener`, `setActivity` and `setVariable` keep their signatures. The existing test clicks `backButton` through `performClick`, which calls the listener regardless of the enabled flag. That test therefore keeps working as long as bindings have executed before it clicks, since the listener is only attached by a bit 2 pass. The class header says only bit 2 makes `executeBindings` attach the listener, and the comment above the bit check says a bit-1 pass does nothing. Only the second becomes false, so I will reword it and extend the header.

A test should pin down three things. With a handler bound and pending bindings executed, `backButton.isEnabled()` is true. After `setActivity(null)` and executing bindings again, it is false. A disabled button's real touch does not finish the activity, while `performClick` still routes through `onClick`'s own null check.

@@ -3,7 +3,8 @@
  * the back button's clicks to the PrivacyClickHandler held in the activity field. Bit 1 of
  * mDirtyFlags marks a new handler and bit 2 a full invalidation. Only bit 2 makes executeBindings
  * attach the listener, because onClick reads the handler at click time and finishes that handler's
- * activity.
+ * activity. Either bit makes executeBindings refresh the back button's enabled state, so the
+ * button is enabled exactly while a handler is set.
  */
 package app.binding;
 
@@ -87,9 +88,16 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only the invalidation bit attaches the listener; a pass with bit 1 alone does nothing.
+        PrivacyActivity.PrivacyClickHandler handler = this.activity;
+        boolean hasHandler = handler != null;
+        // Only the invalidation bit attaches the listener, since it reads the handler at click time.
         if ((flags & 2L) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
+        }
+        // Both bits refresh the enabled state, so the button only looks tappable while a tap
+        // would actually reach a handler.
+        if ((flags & 3L) != 0) {
+            this.backButton.setEnabled(hasHandler);
         }
     }
 
